The task creator check only works when its business model context is a Map with the root business object under "root_object". The parameter's own description says the context is usually some part of the current business model, yet handing over a business object, or the control itself, ends in a ValidationException instead of a verdict on the creator. Accept both of these directly, and say in the documentation which contexts are allowed. Map contexts must behave as they do now, and unusable contexts must still fail with a ValidationException.

The check needs one thing from its context: the control, whose requester name is compared with the creator. Today the code reaches it by a single route. It casts businessModelContext to Map, takes the "root_object" entry, casts that to DWLCommon and calls getControl(). The Javadoc is looser and promises only that the context is usually some part of the current business model. A DWLCommon fits that description and already carries the control, but the first cast rejects it before anything looks at the creator.

Take the creator "clerk1" and a DWLCommon passed directly, whose control has the requester name "clerk1". At present the cast to Map throws ClassCastException, which the catch block logs and wraps in a ValidationException, although the two names agree. Afterwards the control comes from the object itself, the names match and the status comes back with no error set by this check. With the creator "clerk2" and the same object, the present code throws the same way, while the new code gets as far as the comparison and the status carries an error, as the @return text describes.

I put the lookup in a private method, controlFromContext, because three accepted shapes inline would bury the comparison that validateObject is about. The alternative is to make each caller wrap its object in a Map with the right key. That keeps this class smaller, but it spreads a magic key around for no gain when the object in hand already answers the question. I make the method private since nothing else needs it, and it declares throws Exception because its only caller already catches Exception and wraps it.

The order of the tests matters. Anything that is a Map goes down the existing route, even if its class happens to be a DWLCommon as well, so no context that works today is read differently. Among the other contexts, a DWLControl is tested first and returned as it is, because it is already the thing being looked for. A DWLCommon is then asked for its control. I do not extend the "root_object" entry itself: it still has to be a DWLCommon, since the need is for contexts passed directly and not for a second meaning of that key.

Failures need to stay as they are. A null context is neither a Map nor one of the two new types, so it reaches the old expression and fails there with a NullPointerException. A plain String context fails on the same cast to Map as before. A Map without the entry gives a null root object and fails on getControl(). If a business object returns a null control, the call to getRequesterName() fails on the next line. All of these happen inside the try block, so they still surface as ValidationException. An empty creator returns before the context is touched, and that does not move.

The Javadoc for the parameter has to list the three shapes, and the comment saying that the context must be a Map becomes false and needs rewording. Tests should cover a matching and a differing creator for each shape: the Map, the business object and the control. They should also pin that a null context, an unrelated type and a Map lacking "root_object" each raise ValidationException, and that an empty creator passes even with a null context.

@@ -21,7 +21,9 @@
      * All objects from type com.dalmeto.base.error.DWLError can be retrieved from a status.
      * @param obj this is the Object we have to validate
      * @param status this is the status to populate with any errors
-     * @param businessModelContext this is additional context for this component. Usually this will be some part of the current business model
+     * @param businessModelContext this is additional context for this component. Usually this will be some part of the current business model:
+     *        a Map holding the root business object under "root_object", a business object itself,
+     *        or the control itself
      * @return the given status, with an error set if the creator is not the logged-in user
      */
     protected DWLStatus validateObject(Object obj, DWLStatus status, Object businessModelContext) throws ValidationException{
@@ -36,10 +38,9 @@
             // Null or empty creator is accepted without checking the requester.
             if (creator == null || creator.equals("")) return status;
             
-            // The context must be a Map holding a DWLCommon under "root_object"; a wrong type or
-            // missing entry throws and is rethrown as ValidationException.
-            DWLCommon commonBObj = (DWLCommon)((Map)businessModelContext).get("root_object"); 
-            DWLControl theDWLControl = commonBObj.getControl(); 
+            // A context of an unsupported type, or a Map without a usable root object, throws
+            // and is rethrown as ValidationException.
+            DWLControl theDWLControl = controlFromContext(businessModelContext);
             String loggedInUser = theDWLControl.getRequesterName();           
             // The comparison is case-sensitive; a null requester name throws NullPointerException,
             // which is then wrapped.
@@ -55,4 +56,26 @@
         return status;
     }
 
+    /**
+     * Finds the control that holds the requester name.
+     * @param businessModelContext a Map holding a DWLCommon under "root_object", a DWLCommon or a DWLControl
+     * @return the control of the given context
+     * @throws Exception if the context is of another type or its root object is missing or mistyped
+     */
+    private DWLControl controlFromContext(Object businessModelContext) throws Exception {
+        // A Map is always read through its entry, whatever else its class may be.
+        if (!(businessModelContext instanceof Map)) {
+            if (businessModelContext instanceof DWLControl) {
+                return (DWLControl)businessModelContext;
+            }
+            if (businessModelContext instanceof DWLCommon) {
+                return ((DWLCommon)businessModelContext).getControl();
+            }
+        }
+
+        // A null context or any other type fails here as well.
+        DWLCommon rootObject = (DWLCommon)((Map)businessModelContext).get("root_object");
+        return rootObject.getControl();
+    }
+
 }
